The colour picker decides in two separate places that a grey colour counts as fully saturated: once when drawing the field and once when handling a touch. If the two drift apart, a touch reports a colour the field never showed. Keep that rule in one place, with behaviour unchanged.

The field is drawn at the saturation held in `hsv[1]`, except that a saturation of 0 is drawn as 1, because a field at zero saturation shows no hue. `updateShader` expresses this with a conditional into `s`. `onTouchEvent` repeats the rule in another form: it tests `hsv[1]` against zero and overwrites it with 1. The two have to agree, since the colour handed to the listener should be the one under the finger, yet only a comment ties them together. The settings screen passes `#000000` to `setColor`, and black has saturation 0, so this case is reached in ordinary use.

I want one private method, `fieldSaturation`, that answers which saturation the field is drawn at, with both places asking it. The touch handler can then assign the result unconditionally: for any non-zero saturation the method returns `hsv[1]` itself, so the assignment changes nothing. I considered normalising the saturation as soon as a colour is set, which would remove the special case altogether, but then a grey passed in would come back from `getColor` as a saturated colour. The stored value has to stay grey until a touch picks something else.

Take black, stored as 0, 0, 0, and a touch at the top middle of a view 400 px wide. Today hue becomes 180, value 1 and the saturation test lifts 0 to 1, so the listener gets `0xFF00FFFF`. With the shared method the assignment yields 1 and the same cyan. With a stored saturation of 0.5, the conditional gives `s` 0.5 and the touch leaves 0.5 alone; the method returns 0.5 to both, so again nothing moves.

The explanation of the grey case belongs with the method, and the touch handler only needs to say that it picks at the saturation the field shows. A test should pin down that a touch after a grey colour reports a fully saturated one, that a touch after a half-saturated colour keeps that saturation, and that `getColor` still returns the grey before any touch.

@@ -88,13 +88,19 @@
         updateShader(w, h);
     }
 
+    /**
+     * Saturation the field is drawn at. A grey colour has saturation 0, and a field drawn at that
+     * would show no hue at all, so the field is then drawn fully saturated instead.
+     */
+    private float fieldSaturation() {
+        return hsv[1] == 0f ? 1f : hsv[1];
+    }
+
     private void updateShader(int w, int h) {
         if (w == 0 || h == 0) {
             return;
         }
-        // A grey colour has saturation 0, and a field drawn at that would show no hue at all, so
-        // the field is then drawn fully saturated instead.
-        float s = hsv[1] == 0f ? 1f : hsv[1];
+        float s = fieldSaturation();
         int[] hues = new int[HUES.length];
         float[] stop = new float[3];
         for (int i = 0; i < HUES.length; i++) {
@@ -138,11 +144,9 @@
         // is stored as 359.9.
         hsv[0] = Math.min(359.9f, x / getWidth() * 360f);
         hsv[2] = 1f - y / getHeight();
-        // After a grey colour was set, the first touch switches to full saturation, so the
-        // reported colour matches the field, which is drawn fully saturated in that case.
-        if (hsv[1] == 0f) {
-            hsv[1] = 1f;
-        }
+        // Picks at the saturation the field shows, so the reported colour matches the field even
+        // when a grey colour was set before.
+        hsv[1] = fieldSaturation();
         invalidate();
         if (listener != null) {
             listener.onColorChanged(getColor());
